Signing up on the registration screen is loosely guarded today. Tapping register, or pressing Go on the password field, sends the mobile and code to the verification endpoint even when they are empty, and an empty password is only noticed by the server. Nothing stops a second tap from starting a second verification and registration while the first is pending. The progress dialog also disappears before the registration request runs. Blank fields should be caught before anything is sent, each submission should run once from verification through registration with visible progress, and the values that were verified should be the ones registered.

The screen drives sign-up in two chained requests. The register button's listener calls confirmVal with whatever is in the mobile and code fields. A comment there says there is no blank check, so an empty field is posted as-is and the user only hears about it if the server answers 201. The password editor action calls the same confirmVal with the same two reads. confirmVal opens the progress dialog, posts to VAL_REG_CODE and, on 200, calls register with values read again from the binding at response time, including the password, which is read nowhere else.

I see three connected weaknesses. First, nothing checks the form locally. The code button already rejects a blank mobile with StringUtils.isSpace and the toast "请输入手机号码", but the register path skips that check and also skips the code and the password. Second, nothing prevents overlap. Each tap calls showProgressDialog and fires a fresh verification. If both verifications answer 200, register posts twice. Third, the dialog's lifetime does not match the work. confirmVal closes it right after register has been dispatched, as its own comment says, so the registration request, which is the slow and important one, runs with no feedback. The register javadoc admits this: it opens and closes no dialog.

These are one problem, not three. The sign-up submission has no beginning and no end of its own. It is spread over two callbacks that each read the UI independently. I want a single entry point that reads the form once, validates it, marks a submission as in flight and opens the dialog. The submission should then end in exactly one place for each outcome. That is why I put a submit method in front of confirmVal instead of adding blank checks inside confirmVal. confirmVal is the network step, and giving it UI validation and re-entry guarding would make it a second controller.

submit reads mobile, valCode and password into locals. It checks each with StringUtils.isSpace in form order and shows one toast for the first blank field. The mobile toast reuses "请输入手机号码" so both buttons say the same thing. The other two get "请输入验证码" and "请输入密码" in the same style. Only when all three pass does it set a submitting flag, disable the register button, show the progress dialog and call confirmVal with the three values. If submitting is already true it returns at once, before any toast, so a repeated Go on the keyboard during a pending request does nothing visible beyond hiding the keyboard, which the editor listener already does for every action.

A matching finishSubmit closes the dialog, clears the flag and re-enables the button. Each terminal path of the chain calls it. In confirmVal that means every status except 200, a parse failure, and onError. In register it means every status, a parse failure, and onError. confirmVal tracks whether register was dispatched with a local boolean that is set only after the register call returns, and calls finishSubmit only when that boolean is still false. Because the check runs after the try/catch, an unexpected status such as 500, or a body that is not JSON, still ends the submission. The existing design of closing the dialog outside the try exists for exactly that reason, and I keep that property.

Disabling the register button is not strictly needed when the flag exists. Still, it is the cheap, visible signal that a submission is running, and it uses only setEnabled on a view the binding already exposes. The flag remains the real guard, because the password editor action does not go through the button.

I also change where register gets its values. Today the 200 branch deliberately re-reads the fields, so text edited while verification was pending is what gets registered. That means a user can pass verification with one code and register with another. It also means the password is never validated anywhere before being sent. Carrying the verified mobile and code, plus the password captured in submit, through confirmVal's new third parameter makes the registered values exactly the checked ones. The parameters are effectively final, so the anonymous StringCallback can capture them. confirmVal and register are private, so widening confirmVal's signature affects no other class. LoginActivity only starts this activity by class, and the account test only opens it. Neither reaches these methods.

Here are two concrete inputs. Mobile "13800000000", code empty, password "abc123", then tap register. Today that posts name "13800000000" and code "" to VAL_REG_CODE and shows a dialog until the server answers. Afterwards it shows "请输入验证码" and sends nothing. Now take a fully filled form tapped twice quickly. Today that gives two showProgressDialog calls and two verification posts, and if both return 200, two REGISTER posts with the same name. Afterwards the second tap meets submitting set to true and returns. One verification runs, one registration follows, and the dialog stays up until REGISTER answers.

On a registration 200 the screen toasts "注册成功，请登录" and calls finish(), then finishSubmit runs. Closing the dialog right after finish() is fine because the activity is not destroyed synchronously, and it avoids leaving the dialog attached to a finishing window. On a 201 from either endpoint the ErrorBean message is still toasted exactly as before. The form becomes usable again afterwards, so the user can correct the code and resubmit. The NetworkErrorException handling in both onError methods stays as it is, cancelTag included. I only replace the bare closeProgressDialog in confirmVal's onError with finishSubmit, and add finishSubmit to register's onError, which had none because it had no dialog.

One edge I leave alone is the code button. getVal opens and closes its own progress dialog and does not look at the submitting flag. Sending a code request while a submission is pending is unusual, and getVal's flow is unchanged. Because closeProgressDialog probably manages a single dialog in the base activity, a code request finishing mid-submission could close the dialog early. Even so, the flag and the disabled button would still correctly reflect the pending submission.

Several comments become false and need rewriting. The file header must describe the local check, the single dialog across both requests and the ignored second submission. The click-listener comment about the missing blank check goes away. confirmVal's javadoc no longer owns the dialog. Its 200 branch comment about re-reading fields is now the opposite of the truth. The comment before the close call is replaced by one explaining why register ends the submission itself. register's javadoc must say the dialog stays up through its request. The new field gets a short comment saying when it is set and when it is cleared.

A test should pin down several things. Each of the three blank fields gives its own toast and no verification request, and a whitespace-only mobile counts as blank, as isSpace defines it. A second submit while the first is pending sends nothing. After a 201, a parse failure or a network error from either endpoint, the dialog is closed and the register button is enabled again. After a verification 200, the registration request carries the values captured at submit even if the fields change in between, and the dialog stays open until that request answers.

@@ -1,9 +1,12 @@
 /*
  * Drives phone-number sign-up in three server calls. The code button sends the typed mobile to the
- * registration-code endpoint. The register button, or Go/Enter on the password field, checks
- * mobile and code against the verification endpoint, and only a status 200 from that check
- * triggers the registration post. Every response is JSON with an integer status: 200 means
- * success, 201 carries an ErrorBean whose message is toasted, and any other status passes
+ * registration-code endpoint. The register button, or Go/Enter on the password field, first
+ * checks locally that mobile, code and password are all filled in, then checks mobile and code
+ * against the verification endpoint, and only a status 200 from that check triggers the
+ * registration post with the same values. One progress dialog covers both requests, and a
+ * second submission is ignored while one is in flight. Every response is JSON with an integer
+ * status: 200 means success, 201 carries an ErrorBean whose message is toasted, and any other
+ * status passes
  * silently. The binding created in initView is shared by every listener and callback, so
  * initListener depends on initView having run first.
  */
@@ -42,6 +45,13 @@
      */
     private ActivityRegisterBinding registerBinding;
 
+    /**
+     * True from the moment a sign-up submission passes the local checks until its verification
+     * or registration request finishes, whatever the outcome. While it is set, further taps and
+     * editor actions do not start another submission.
+     */
+    private boolean submitting;
+
     @Override
     protected void initView() {
         super.initView();
@@ -70,9 +80,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         registerBinding.includeToolbar.toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.ic_arrow_left));
         registerBinding.includeToolbar.title.setText("注册");
-        // There is no blank check here: an empty mobile or code is sent to the server as-is, and a
-        // rejection shows only if the server answers 201.
-        registerBinding.register.setOnClickListener(v -> confirmVal(registerBinding.mobile.getText().toString(), registerBinding.valCode.getText().toString()));
+        // submit checks the form before anything is sent, so an empty mobile, code or password
+        // gets a prompt toast instead of a request.
+        registerBinding.register.setOnClickListener(v -> submit());
         registerBinding.getVal.setOnClickListener(v -> {
             // isSpace treats null, empty and whitespace-only text as blank, so a mobile of "   "
             // gets the prompt toast instead of a request.
@@ -88,7 +98,7 @@
                 // actionId catches the soft keyboard's Go action; the KeyEvent check catches a
                 // hardware Enter, where event is non-null.
                 if (actionId == EditorInfo.IME_ACTION_GO || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    confirmVal(registerBinding.mobile.getText().toString(), registerBinding.valCode.getText().toString());
+                    submit();
                 }
                 // The keyboard is hidden and true is returned for every editor action, including
                 // ones that did not submit, so the field never falls back to default handling.
@@ -99,9 +109,50 @@
     }
 
     /**
+     * Starts a sign-up submission from the current form. The mobile, code and password are read
+     * once here and carried through verification and registration, so text edited while a
+     * request is pending does not change what is sent. Blank fields are reported one at a time,
+     * in form order, and nothing is sent until all three are filled in.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String mobile = registerBinding.mobile.getText().toString();
+        String valCode = registerBinding.valCode.getText().toString();
+        String password = registerBinding.password.getText().toString();
+        if (StringUtils.isSpace(mobile)) {
+            ToastUtils.showShort("请输入手机号码");
+            return;
+        }
+        if (StringUtils.isSpace(valCode)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        if (StringUtils.isSpace(password)) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        submitting = true;
+        registerBinding.register.setEnabled(false);
+        showProgressDialog();
+        confirmVal(mobile, valCode, password);
+    }
+
+    /**
+     * Ends the current submission: closes the progress dialog opened in submit and lets the
+     * register button start a new one.
+     */
+    private void finishSubmit() {
+        closeProgressDialog();
+        submitting = false;
+        registerBinding.register.setEnabled(true);
+    }
+
+    /**
      * This is the final sign-up step, reached from a 200 in confirmVal. It sends the mobile as
-     * name, the code, the password and a fixed app value. It opens and closes no progress dialog,
-     * so the only feedback is a toast, and on 200 the screen finishes so the user can log in.
+     * name, the code, the password and a fixed app value. The progress dialog opened in submit
+     * stays up until this request answers, and on 200 the screen finishes so the user can log in.
      */
     private void register(String mobile, String valCode, String password) {
         HttpParams params = new HttpParams();
@@ -132,12 +183,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The submission ends whatever the status, and also when parsing throws, so the
+                // dialog never outlives the registration request.
+                finishSubmit();
             }
 
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                finishSubmit();
                 Throwable e = response.getException();
                 // Only a NetworkErrorException produces a message and cancels requests tagged
                 // "login"; any other failure shows nothing here beyond what super does.
@@ -150,11 +205,12 @@
     }
 
     /**
-     * Verifies the code before registering. The dialog opened here is closed after the switch,
-     * outside the try, so it is dismissed for every status and even when parsing throws.
-     */
-    private void confirmVal(String mobile, String valCode) {
-        showProgressDialog();
+     * Verifies the code before registering, inside the submission started by submit, whose
+     * progress dialog is already showing. A 200 hands the same mobile, code and password on to
+     * register and leaves the dialog up; every other status, a parse failure or an error ends
+     * the submission here.
+     */
+    private void confirmVal(String mobile, String valCode, String password) {
         OkGo.<String>post(ApiStores.VAL_REG_CODE)
                 .params("name", mobile)
                 .params("code", valCode)
@@ -162,16 +218,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.d("===response===" + response.body());
+                        boolean registering = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int status = jsonObject.getInt("status");
                             switch (status) {
                                 case 200:
-                                    // Re-reads the fields at response time instead of using the
-                                    // mobile and valCode arguments, so text edited while the check
-                                    // was pending is what gets registered. The password is read
-                                    // only here.
-                                    register(registerBinding.mobile.getText().toString(), registerBinding.valCode.getText().toString(), registerBinding.password.getText().toString());
+                                    // The values verified here are the ones registered, so text
+                                    // edited while the check was pending is not sent.
+                                    register(mobile, valCode, password);
+                                    registering = true;
                                     break;
                                 case 201:
                                     ErrorBean bean = new Gson().fromJson(response.body(), ErrorBean.class);
@@ -182,9 +238,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Reached right after register has been dispatched, so the registration
-                        // request itself runs with no dialog showing.
-                        closeProgressDialog();
+                        // Once register has been dispatched it ends the submission itself, so the
+                        // dialog stays up through the registration request.
+                        if (!registering) {
+                            finishSubmit();
+                        }
 
 
                     }
@@ -192,9 +250,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure the dialog is closed first, before the exception is
-                        // inspected, so it never stays open after an error.
-                        closeProgressDialog();
+                        // On failure the submission ends first, before the exception is
+                        // inspected, so the dialog never stays open after an error.
+                        finishSubmit();
                         Throwable e = response.getException();
                         if (e instanceof NetworkErrorException) {
                             ToastUtils.showLong(e.getMessage());
